On the games import tab, "Import Games From Folder" forgets the chosen folder as soon as it is sent for import, so anyone who regularly imports from the same places has to find them again every time. The folder dialog should open at the last picked folder, or the nearest parent that still exists. The last five picked folders should be offered under the import buttons for one-click import until the app closes or the user logs out from this tab. They should be inactive while an import runs, and a missing folder should produce a message, not an import.

The handler on the folder button does everything inside one lambda, using a single chooser that the constructor creates outside it. It takes the stage from the scene, shows the chooser, and if the result is not null it publishes TxtFilesWereDropped with that single folder. After that the selected File goes out of scope. Nothing in the window holds on to it, and nothing is ever set on the chooser, so where the dialog opens is left entirely to the platform.

That is awkward because importing from a folder is naturally a repeated job. New text files land in the same directory, and the user comes back to bring them in. Say somebody picks /data/hands/june, imports it, and returns later for the new files. With the present lines the second click shows a dialog with no initial directory, and the path to june has to be walked again unless the platform happens to remember it.

With the new lines, that first pick leaves recentFolders holding /data/hands/june. The next click sets it as the initial directory before the dialog is shown, and a button labelled "june" sits under the import buttons, with the full path in its tooltip. If the user then picks /data/hands/may, the list becomes may, june, and the dialog starts in may from then on.

I keep the list in the window and not in ApplicationState. It is purely a convenience of this tab, no other part has to react to it, and putting it in the state would mean new actions and reducers elsewhere for no visible gain. I also do not write it to disk. Persisting paths would introduce a stored setting with its own lifetime questions, while a list that lives as long as the window already removes most of the repeated navigation.

The chooser needs some care with its initial directory. A folder that was fine an hour ago may have been renamed or been on a drive that is now unplugged, and JavaFX can reject an initial directory that is not a valid folder. So findChooserStart climbs from the last picked folder to the first ancestor that is still a directory. If /data/hands/may has been deleted, the dialog opens in /data/hands. If nothing on the way up exists, or nothing has been picked yet, the result is null, which is exactly the situation the chooser is in today.

Picking a folder that is already on the list should not list it twice. I remove it before inserting it at the front, so picking june again after may gives june, may. The list is capped at five, and the sixth distinct folder pushes out the one picked longest ago. Five is a judgement: enough to cover a handful of sources without the buttons crowding the rest of the column.

Using a recent button deliberately does not move that folder to the front. If it did, clicking the second button would shift the first one into its place, and the second half of an accidental double click would import a different folder. Keeping the order tied to picks in the dialog means the buttons never move under the pointer. The cost is that a folder used only through its button can eventually be pushed out by newer picks, which I accept.

The same reasoning decides what happens when a recent folder has vanished. Removing its button would again slide a neighbour under the pointer. Instead the click checks isDirectory, and if that fails the title above the buttons changes to "Folder not found: " followed by the path, and nothing is published. The button stays, so once a removable drive is back the same click works and the title returns to "Recent folders". I do this check on click and not in update, because touching the file system on every state refresh could stall the interface on a slow network path.

The buttons are disabled while an import is running. update already computes importIsInProgress for the stop button, so the recent folders pane can use the same value. The ordinary folder button has a dialog between the click and the import, which works as a natural brake; a one-click button has none, so repeating it by accident is much easier. There may still be a short gap between publishing the action and the next update, and in that gap a second click sends the same folder again. That is no different in kind from dropping the same folder twice.

Folder names bring two small traps on a JavaFX Button. By default the button treats an underscore as a mnemonic marker, so hand_history would lose its underscore on screen; I turn mnemonic parsing off. And a file system root has an empty getName, so a picked root would give a blank button; there the label falls back to the path. Long names are held to a maximum width and shortened by the button itself, with the tooltip carrying the whole path. I use setOnAction for these buttons so they also respond to the keyboard.

Logging out is the other moment that matters. The window is probably reused for whoever logs in next, and one user's folders should not be offered to another. The Log-out button on this tab therefore clears the list before it publishes LogOutAction, which also resets where the chooser starts, since that is derived from the list. If a log-out can be started from somewhere else, that path does not clear the list; whether one exists still has to be checked.

The section has to be invisible when there is nothing to show. I follow what the stop button does and set both visible and managed, so an empty list takes no space in the column and the tab looks as it does today until the first pick. The window's public surface does not change: MainWindow still receives the window by injection, calls update with the application state, and calls changeImportButtonState on drag enter and exit. The constructor takes no new parameter, because it already receives the dispatcher; it just has to keep it in a field for the new methods.

The published action stays the same for both routes. A picked folder and a recent folder both go out as TxtFilesWereDropped with a one-element list, so whatever handles dropped files needs no knowledge of the new buttons. A cancelled dialog still returns null, publishes nothing, and also leaves the list and the order untouched. That last part is worth keeping in mind, because remembering before the null check would be an easy mistake.

A test on the JavaFX thread should pin down the list rules first: six distinct picks leave five buttons with the newest first, and a repeated pick moves to the front without duplication. It should then check that a recent button publishes one action for its folder and leaves the order alone, that a deleted folder publishes nothing and changes the title, and that logging out here hides the section. Finally, update with an importing state should disable the pane and a later idle state should enable it again. The native dialog is hard to drive, so the start folder logic is best checked by hand with a deleted folder.

@@ -22,12 +22,15 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,10 +40,17 @@
 
 /**
  * The games import tab. It is built once through injection and then refreshed from
- * ApplicationState by update().
+ * ApplicationState by update(). Only the recently picked folders are kept by the window itself,
+ * and they are forgotten when the application closes.
  */
 public class MainGamesImportWindow extends VBox {
 
+    private static final int MAX_RECENT_FOLDERS = 5;
+
+    private static final double RECENT_FOLDER_MAX_WIDTH = 200;
+
+    private static final String RECENT_FOLDERS_TITLE = "Recent folders";
+
     private final SectionTitle sectionTitle;
 
     private final NotificationBar notificationBar;
@@ -58,6 +68,20 @@
     private final MultiPurposeProgressBar progressBar;
 
     private final Button stopButton;
+
+    private final Dispatcher dispatcher;
+
+    // One chooser is reused for every click.
+    private final DirectoryChooser directoryChooser = new DirectoryChooser();
+
+    // The folder picked last comes first.
+    private final List<File> recentFolders = new ArrayList<>();
+
+    private final SectionTitle recentFoldersTitle;
+
+    private final FlowPane recentFoldersPane;
+
+    private final VBox recentFoldersBox;
 
     @Inject
     public MainGamesImportWindow(final Dispatcher dispatcher,
@@ -71,6 +95,7 @@
         sectionTitle = new SectionTitle("Import games");
         notificationBar = new NotificationBar();
 
+        this.dispatcher = dispatcher;
         this.autoFoundFoldersTilePane = autoFoundFoldersTilePane;
         this.progressBar = progressBar;
 
@@ -82,21 +107,8 @@
 
 
 
-        // One chooser is reused for every click.
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-
         var selectFileButton = new ButtonWithInfo("Import Games From Folder", "Select folder");
-        selectFileButton.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            // The window is looked up at click time, because the node is not yet in a scene while
-            // the constructor runs.
-            Stage stage = (Stage) this.getScene().getWindow();
-            File selectedDirectory = directoryChooser.showDialog(stage);
-
-            // A cancelled dialog returns null. A chosen folder goes through the same action that
-            // dropped files use.
-            if (selectedDirectory != null)
-                dispatcher.publish(new TxtFilesWereDropped(List.of(selectedDirectory)));
-        });
+        selectFileButton.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> chooseFolder());
 
 
 
@@ -112,11 +124,25 @@
 
         var buttonsTitle = new SectionTitle("Find games", "h2", "white");
         var button = new Button("Log-out");
-        button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> dispatcher.publish(new LogOutAction()));
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // The next user should not be offered the folders of this one.
+            recentFolders.clear();
+            showRecentFolders();
+            dispatcher.publish(new LogOutAction());
+        });
 
         // Buttons appear left to right in this order.
         var buttonsBox = new HBox(selectFileButton, filesDragDropButton, enhanceImportButton);
         buttonsBox.getStyleClass().add("box-with-spacing");
+
+        recentFoldersTitle = new SectionTitle(RECENT_FOLDERS_TITLE, "small-h", "white");
+        recentFoldersTitle.setWrapText(true);
+        recentFoldersPane = new FlowPane(8, 8);
+        recentFoldersPane.setId("recentFoldersPane");
+        recentFoldersBox = new VBox(recentFoldersTitle, recentFoldersPane);
+        recentFoldersBox.getStyleClass().add("space-s");
+        // Nothing has been picked yet, so this hides the box.
+        showRecentFolders();
 
         numberOfPrototypesLabel = new SectionTitle("No tournaments without summaries", "small-h", "white");
         numberOfPrototypesLabel.setId("activePrototypesLabel");
@@ -136,7 +162,8 @@
         rightSide.getStyleClass().add("space-s");
         // Children display top to bottom in this order. The injected progressBar is also refreshed
         // from update().
-        rightSide.getChildren().addAll(buttonsTitle, buttonsBox, progressBar, stopButton, numberOfPrototypesLabel, statusHistory);
+        rightSide.getChildren().addAll(buttonsTitle, buttonsBox, recentFoldersBox, progressBar, stopButton,
+                numberOfPrototypesLabel, statusHistory);
 
         // Column 0 is the left half, column 1 is the gap and column 2 is the right half.
         var gridPane = createPane();
@@ -147,6 +174,86 @@
         VBox.setVgrow(gridPane, Priority.ALWAYS);
 
         this.getChildren().addAll(notificationBar, sectionTitle, gridPane);
+    }
+
+    private void chooseFolder() {
+        directoryChooser.setInitialDirectory(findChooserStart());
+
+        // The window is looked up at click time, because the node is not yet in a scene while
+        // the constructor runs.
+        Stage stage = (Stage) this.getScene().getWindow();
+        File selectedDirectory = directoryChooser.showDialog(stage);
+
+        // A cancelled dialog returns null.
+        if (selectedDirectory != null) {
+            rememberFolder(selectedDirectory);
+            importFolder(selectedDirectory);
+        }
+    }
+
+    /**
+     * Returns the folder picked last or its nearest parent that still exists. Null leaves the
+     * choice to the platform.
+     */
+    private File findChooserStart() {
+        File folder = recentFolders.isEmpty() ? null : recentFolders.get(0);
+        // The chooser may reject a folder that does not exist.
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
+    private void rememberFolder(File folder) {
+        // Removed first, so a folder picked again moves to the front and is not listed twice.
+        recentFolders.remove(folder);
+        recentFolders.add(0, folder);
+        if (recentFolders.size() > MAX_RECENT_FOLDERS)
+            recentFolders.remove(recentFolders.size() - 1);
+        showRecentFolders();
+    }
+
+    private void importFolder(File folder) {
+        // A folder goes through the same action that dropped files use.
+        dispatcher.publish(new TxtFilesWereDropped(List.of(folder)));
+    }
+
+    /**
+     * Neither reorders nor removes entries, so the buttons do not move under the pointer during a
+     * double click.
+     */
+    private void importRecentFolder(File folder) {
+        // The entry is kept, because the folder may come back, for example on a removable drive.
+        if (!folder.isDirectory()) {
+            recentFoldersTitle.setText("Folder not found: " + folder.getPath());
+            return;
+        }
+        recentFoldersTitle.setText(RECENT_FOLDERS_TITLE);
+        importFolder(folder);
+    }
+
+    private void showRecentFolders() {
+        recentFoldersTitle.setText(RECENT_FOLDERS_TITLE);
+        recentFoldersPane.getChildren().clear();
+        for (File folder : recentFolders)
+            recentFoldersPane.getChildren().add(createRecentFolderButton(folder));
+
+        // Unmanaged as well, so the empty box takes no layout space.
+        boolean hasRecentFolders = !recentFolders.isEmpty();
+        recentFoldersBox.setVisible(hasRecentFolders);
+        recentFoldersBox.setManaged(hasRecentFolders);
+    }
+
+    private Button createRecentFolderButton(File folder) {
+        // The name of a file system root is empty.
+        String name = folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+        var folderButton = new Button(name);
+        // Otherwise an underscore in the folder name would be taken for a mnemonic.
+        folderButton.setMnemonicParsing(false);
+        folderButton.setMaxWidth(RECENT_FOLDER_MAX_WIDTH);
+        folderButton.setTooltip(new Tooltip(folder.getPath()));
+        folderButton.getStyleClass().addAll("dropdown-button", "light-blue", "h4");
+        folderButton.setOnAction(event -> importRecentFolder(folder));
+        return folderButton;
     }
 
     private GridPane createPane() {
@@ -212,6 +319,9 @@
         stopButton.setVisible(importIsInProgress);
         stopButton.setManaged(importIsInProgress);
 
+        // No dialog stands between these buttons and an import, so they are blocked while one runs.
+        recentFoldersPane.setDisable(importIsInProgress);
+
         // The button's pressed state mirrors the tournament history state rather than local
         // clicks.
         boolean isEnabled = applicationState.getTournamentHistoryState().getIsEnhancedImportEnabled();
